The tracker keeps a short history of face boxes and has an averageRect, but that average is worked out only once, during construction, so it stays all zeros for the tracker's whole life. Anything drawn from currentRect therefore follows every jitter in the landmark points. Make averageRect a true mean of the recent valid boxes, with a proper width and height, refreshed on each frame that has points and zeroed by reset(). Also let callers opt in to having currentRect, and the box held after points disappear, use that average. The option is off by default, and currentRect must then behave as it does today.

The averaging code sits at the end of the constructor. Its own comment says that every validFlags entry is still false at that point, so cnt stays 0 and averageRect keeps its all-zero box. In trackFrame, a frame with points stores a copy of latestRect in history and another in backupRect, which currentRect then shares, and the average is not touched there. The tracker gathers what it needs for a steadier box and then never uses it.

The arithmetic would also be wrong if it did run. It adds rect.right and rect.bottom together into avgW and passes 0.0f / cnt as the last value. The RectF in a FaceRect holds centre x, centre y, width and height, so the result would have width plus height in the width slot and a height of zero. Simply calling the block from a better place is not enough; width and height each need their own sum.

Take two consecutive boxes, the first with centre (0.40, 0.50), width 0.20 and height 0.30, the second with centre (0.44, 0.50), width 0.24 and height 0.34. Today averageRect is (0, 0, 0, 0) after both, and currentRect is the second box exactly. The existing formula, given those two slots, would produce a width of 0.54 and a height of 0. The new calculation gives centre (0.42, 0.50), width 0.22 and height 0.32. With the option on, currentRect holds those same values; with it off, it is still the second box.

I move the calculation into a private method and call it from trackFrame just after the new box goes into history, since by then the current slot is both filled and flagged. The constructor no longer needs any of it, because a fresh FaceRect already starts at zeros. The method writes the finished mean into the existing RectF with a single set call, so it allocates nothing itself and averageRect never passes through zeros on its way to a new value.

The choice of box belongs at the assignment to backupRect. That object is what gets reused while points are missing, and currentRect is pointed at it straight afterwards. Picking the averaged box there covers both the live frame and the hold period with one condition. If I swapped only currentRect, the reported box would jump from the average to the raw box on the first frame without points, which is the sort of jump the option is meant to remove. It has to be a copy of averageRect, because the shared instance is overwritten in place later and zeroed by reset().

I considered smoothing latestRect or the stored history entries instead. Averaging what goes into history would feed each mean into the next one, and old positions would linger well past the two slots of the ring buffer. Changing latestRect would alter what it returns for anyone who wants the raw box. Leaving both alone keeps the average a plain mean of measured boxes. It also means position, width and height still follow the newest box even with the option on, so I say so in the field comment rather than let a caller assume otherwise.

Gaps need some thought. The mean counts only slots whose flag is set, and a frame without points probably clears the flag for its slot. With two slots, a box that arrives right after such a frame is then averaged alone, so a face that reappears elsewhere is not dragged towards where it used to be. I do not recompute during the gap itself: averageRect keeps its last value, in step with the held backupRect, instead of dropping to zeros after two empty frames.

reset() clears the history boxes and their flags, so a surviving average would describe boxes that no longer exist. Running the same calculation after that loop finds no valid slot and takes the zero branch. currentRect and backupRect stay untouched there, as the method's comment already promises, and I extend that comment to cover averageRect. One limit remains: the average takes no account of elapsed time, so if trackFrame is not called for a while, the previous box still counts when the next call brings points, unless reset() is called first.

The option is a public boolean field, in keeping with the other public state on this class, and it defaults to false. Flipping it mid-run takes effect on the next frame with points, since that is when backupRect is chosen. The two-slot window limits how much jitter can be removed, at the benefit of very little lag. A longer window would be a separate decision about latency, so I leave it out.

A test should feed two different sets of points and check averageRect against the mean of the two latestRect values, height included, with currentRect equal to the newest box while the option is off and to the mean while it is on. It should then pass a null frame within the timeout and expect the same currentRect, followed by a further set of points whose average is just that box. Finally, reset() should leave averageRect at four zeros without altering currentRect.

@@ -2,9 +2,10 @@
  * Turns each frame's facial landmark points into a face box, and keeps reporting the last box for
  * a while after the points disappear. trackFrame advances a two-slot ring buffer. On a frame with
  * points, estimateRect derives a box, updateFromRect clamps it into position, width and height,
- * and copies of it go to history, backupRect and currentRect. On frames without points, backupRect
- * is reused until timeoutMs has passed since the last update. The RectF inside FaceRect holds
- * centre x, centre y, width and height rather than edges.
+ * and copies of it go to history, backupRect and currentRect. averageRect is the mean of the valid
+ * boxes in history; with smoothing on, backupRect and currentRect take a copy of it instead. On
+ * frames without points, backupRect is reused until timeoutMs has passed since the last update.
+ * The RectF inside FaceRect holds centre x, centre y, width and height rather than edges.
  */
 package app.filter.shader;
 
@@ -71,8 +72,18 @@
     public int windowSize;
     public FaceRect currentRect;
     public FaceRect latestRect;
+    /**
+     * Mean of the valid boxes in history, refreshed on each frame with points. It keeps its value
+     * on frames without points, and is all zeros before the first box and after reset.
+     */
     public FaceRect averageRect;
     public FaceRect backupRect;
+    /**
+     * When true, currentRect and backupRect are taken from averageRect instead of latestRect.
+     * position, width and height always follow the newest box. A change takes effect on the next
+     * frame with points.
+     */
+    public boolean smoothing;
 
     public FaceTracker() {
         initDefaults();
@@ -104,24 +115,6 @@
         if (averageRect == null) {
             averageRect = new FaceRect();
         }
-        // At this point every validFlags entry is still false, so cnt stays 0 and averageRect
-        // keeps its all-zero reset box.
-        averageRect.reset();
-        float avgX = 0;
-        float avgY = 0;
-        float avgW = 0;
-        int cnt = 0;
-        for (int i = 0; i < windowSize; i++) {
-            if (validFlags[i]) {
-                cnt++;
-                avgX += history[i].rect.left;
-                avgY += history[i].rect.top;
-                avgW += history[i].rect.right + history[i].rect.bottom;
-            }
-        }
-        if (cnt > 0) {
-            averageRect.rect = new RectF(avgX / cnt, avgY / cnt, avgW / cnt, 0.0f / cnt);
-        }
     }
 
     /**
@@ -146,7 +139,8 @@
 
     /**
      * Clearing tracking makes the next frame without points return false at once. currentRect,
-     * backupRect and lastUpdateTime are left unchanged.
+     * backupRect and lastUpdateTime are left unchanged. averageRect goes back to all zeros along
+     * with the history.
      */
     public void reset() {
         tracking = false;
@@ -154,6 +148,7 @@
             history[i].reset();
             validFlags[i] = false;
         }
+        updateAverageRect();
     }
 
     public void setWidth(float value) {
@@ -202,9 +197,11 @@
             estimateRect(curPoints);
             validFlags[index] = true;
             history[index] = latestRect.copy();
-
-            // currentRect and backupRect now refer to the same copy of latestRect.
-            backupRect = latestRect.copy();
+            updateAverageRect();
+
+            // currentRect and backupRect now refer to the same copy, taken from averageRect with
+            // smoothing on and from latestRect otherwise.
+            backupRect = smoothing ? averageRect.copy() : latestRect.copy();
             currentRect = backupRect;
 
             lastUpdateTime = System.currentTimeMillis();
@@ -221,6 +218,32 @@
             }
         }
         return getFace;
+    }
+
+    /**
+     * Sets averageRect to the mean of the history slots filled from points, or to all zeros when
+     * no slot is valid.
+     */
+    private void updateAverageRect() {
+        float avgX = 0;
+        float avgY = 0;
+        float avgW = 0;
+        float avgH = 0;
+        int cnt = 0;
+        for (int i = 0; i < windowSize; i++) {
+            if (validFlags[i]) {
+                cnt++;
+                avgX += history[i].rect.left;
+                avgY += history[i].rect.top;
+                avgW += history[i].rect.right;
+                avgH += history[i].rect.bottom;
+            }
+        }
+        if (cnt > 0) {
+            averageRect.rect.set(avgX / cnt, avgY / cnt, avgW / cnt, avgH / cnt);
+        } else {
+            averageRect.reset();
+        }
     }
 
     public void setHeight(float value) {
